Shared variables can be set on a server with a whole map, but global variables can only be set one name and value at a time, so anyone migrating many of them has to write the loop and track the failures. Let callers hand over a whole map of global variables, learn the outcome for each name, and optionally stop at the first failure. Existing calls must behave as before.

The two variable setters on this contract are lopsided. setSharedVariables accepts a Map<String, String> and answers with one Either, while setGlobalVariables accepts a single Pair and answers with one Either for that variable. A converter naturally holds global variables as a collection, so every caller with more than one has to iterate, build pairs and decide how to remember which name failed. That bookkeeping belongs next to the operation, and the comment on setSharedVariables already points out the difference.

I want a method with a body on the interface, built only on the existing single-variable call. AAPIClientImpl implements this interface, and there are probably test doubles that do too; an abstract member would force each of them to change, whereas a body gives them the behaviour for free. It also avoids assuming that the server has a bulk request for global variables, which I have no evidence for. I give it its own name, setAllGlobalVariables, instead of overloading setGlobalVariables, so that existing calls and any references to that function resolve exactly as they do today.

The return type matters most. A single Either, as setSharedVariables has, would hide the fact that some variables may already be set when a later one fails. A plain list of Eithers would carry mixed outcomes, but a Left in it would not say which variable it belongs to unless the caller matched positions. A map from variable name to Either keeps both facts. The top comment says bulk calls return a list of Eithers or Unit, so it has to mention this shape as well.

Take a map of A to 1, B to 2 and C to 3, where the server rejects B. Today the caller makes three setGlobalVariables calls and pairs up the results by hand. With the new method and its defaults, the same three calls go out in the map's iteration order and the result holds a Right for A, a Left for B and a Right for C. With stopOnFailure set to true, C is never sent and the result holds only A and B. I leave the flag off by default because one bad variable should not normally block the others, but stopping is useful when the first failure suggests that the rest will fail too.

An empty map makes no calls and gives an empty result. A name that is absent from the result means it was not attempted, which can only happen after a stop, and the comment should say so because callers could otherwise read absence as success. Nothing is rolled back either: A stays set when B fails. A test with a fake client should pin down the order of the calls, the mixed outcome under the default, the missing C when stopping, and the empty map.

@@ -3,8 +3,8 @@
  * contract rather than on the generated swagger client directly. Most operations return an Either,
  * with ApiFailure on the left, so a failed call arrives as a value instead of a thrown exception.
  * Read calls return either typed swagger models or raw String payloads that the caller parses.
- * Write calls mostly return SuccessData, though a few bulk calls return a list of Eithers or Unit
- * instead.
+ * Write calls mostly return SuccessData, though a few bulk calls return a list of Eithers, a map of
+ * Eithers keyed by name, or Unit instead.
  */
 package com.zaldetra.ctmconvert
 
@@ -180,7 +180,7 @@
 
     /**
      * Takes a whole map of shared variables at once, whereas setGlobalVariables takes a single
-     * name and value Pair.
+     * name and value Pair. For a whole map of global variables, use setAllGlobalVariables.
      */
     fun setSharedVariables(serverName: String, variables: Map<String, String>): Either<ApiFailure, SuccessData>
 
@@ -189,6 +189,30 @@
         variable: Pair<String, String>
     ): Either<ApiFailure, SuccessData>
 
+    /**
+     * Sets every global variable in the map with one setGlobalVariables call each, in the map's
+     * iteration order. The result holds one Either per variable name, so failures and successes
+     * can be mixed, and variables set before a failure stay set.
+     *
+     * With stopOnFailure, the first Left ends the run; names missing from the result were then
+     * never sent to the server.
+     */
+    fun setAllGlobalVariables(
+        serverName: String,
+        variables: Map<String, String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Either<ApiFailure, SuccessData>> {
+        val results = linkedMapOf<String, Either<ApiFailure, SuccessData>>()
+        for ((name, value) in variables) {
+            val result = setGlobalVariables(serverName, name to value)
+            results[name] = result
+            if (stopOnFailure && result.isLeft()) {
+                break
+            }
+        }
+        return results
+    }
+
     fun getSharedVariables(server: String): Either<ApiFailure, Variables>
     fun addRole(role: File): Either<ApiFailure, SuccessData>
     fun getRoleBy(roleName: String): Either<ApiFailure, RoleData>
